The Play Games part of the launcher tests covers only the happy path: one sign-in answered with RESULT_OK and an account. Three other cases go untested. A player can back out of the sign-in screen. The screen can report success while no account can be found. A player can already be signed in when the app starts. In any of these the game could end up half logged in, or lose scores after a later sign-in. These cases need their own checks, built on the same sign-in steps the existing test uses.

Today one test, aPlayGamesSignInLogsTheGameInAndScoresAndAchievementsReachPlayGames, covers the whole sign-in side of the social manager. It starts the launcher and registers the GameData store, then submits a score of 900 and unlocks achievement 1 while signed out. It calls login(true) and takes the started activity from the shadow. It sets an account on GoogleSignIn and answers the request with Activity.RESULT_OK. After that it submits 1200 and unlocks achievement 0. It checks that only 1200 and the level 1 achievement reach the Games clients, and that the name and avatar reach getUserInfo once runGameThread runs.

That one path shows sign-in can succeed. It does not show how the launcher handles a sign-in that does not succeed. It also does not show a player who is already signed in.

The @After method hints that the last case matters. Its comment says the account is cleared so that "a sign-in in one test doesn't make the next one start signed in". So an account present on GoogleSignIn when the launcher starts probably logs the game in without any activity. That is real launcher behaviour: a returning player never sees the sign-in screen. Yet no test sets the account before start() and looks at what follows.

I see two failure answers worth pinning down. The first is a cancelled activity: RESULT_CANCELED with no account set. The second is RESULT_OK arriving while GoogleSignIn still has no account. The existing comment stresses that the launcher "finds it while handling the result". That suggests the result handler looks the account up rather than trusting the result code, so a success code with nothing behind it is a real edge. In both cases the game should stay logged out, and a later, proper sign-in should still work.

The sign-in steps are already written inline in the existing test: login(true), getNextStartedActivityForResult, GoogleSignIn.setAccount, receiveResult. Copying them into three or four more tests would spread the same comments and constructor call everywhere. I'll pull them into two helpers.

The first helper, player(), builds the account used throughout. It uses the same id, name, photo Uri and token as today, so the existing name and avatar assertions keep their values. The second, signIn(launcher, resultCode, account), asks for the sign-in, sets the given account (which may be null), and delivers the given result code. Keeping the result code and the account as separate arguments matters. Tying them together, say by treating a null account as a cancel, would make the "RESULT_OK without an account" case impossible to express.

The existing test then calls signIn(launcher, Activity.RESULT_OK, player()) in place of its inline block. Its assertions stay as they are: the 900 before sign-in is still missing, Arrays.asList(1200L) is still expected, achievement 1 is still absent, and the name and avatar are still read after runGameThread. The comments that explained the inline steps move onto the helper, where the steps now live.

The declined-sign-in test answers the first request with RESULT_CANCELED and a null account. It then submits 700 and unlocks achievement 0, and signs in properly with player(). After that it submits 1200 and does not unlock anything more.

Under the current behaviour of the happy-path test, I expect the leaderboard to hold exactly [1200] and the achievements set to be empty. If the launcher wrongly kept the game logged in after the cancel, 700 would appear before 1200 and the level 1 achievement would be in the set.

Reading the clients through the account that finally signs in is deliberate. I don't know how the Games fakes key their records, probably per account or per context, so asking for the account that ends up logged in is the reliable way to see everything the launcher sent. The test also runs the game thread and expects "Player One", which shows that a declined first sign-in does not block the second.

The test for a success code without an account calls signIn(launcher, Activity.RESULT_OK, null). It submits 900 and unlocks achievement 0, then runs the game thread. Running it there means anything that result posted to the game is applied before the real sign-in, instead of being swept up with the later one. The test then signs in with player(), submits 1200, and unlocks achievement 0 again.

Expected: the scores are [1200] and the achievements are exactly the level 1 resource string. This differs from the declined test on purpose. Here the unlock is repeated after sign-in, which checks that an achievement dropped earlier can still be unlocked once the player is really logged in.

The test for a player already signed in sets player() on GoogleSignIn before start(). It registers the store, submits 1200 and unlocks achievement 0 without ever calling login. It asserts that no sign-in activity was started: getNextStartedActivityForResult returns null, which needs assertNull imported. It then expects the same score, achievement, name and avatar as the happy path.

If the launcher ignored the existing account, the score list would be empty and that assertion would fail. If it went through the sign-in screen anyway, the null check would fail. A fourth test covers the restart itself. It signs in on one launcher, starts a second with the account still present, and expects the second to record a score and report the name after its own game thread runs, again without a sign-in activity. It reads the clients through the second launcher, so the check does not rely on records made through the first one.

The empty achievements check compares against Collections.emptySet(), which needs a java.util.Collections import. I keep Set.of(...) for the non-empty case, as the file already does.

The header comment and the comment in the @After method both need to match. The header lists what the file covers and should name the extra sign-in outcomes. The @After comment should say that the tests for an earlier sign-in rely on exactly the carry-over it prevents between tests. Clearing the account after every test stays as it is, and is even more necessary now that tests set it before starting the launcher.

@@ -2,14 +2,17 @@
  * Starts AndroidLauncher under Robolectric and checks each point where the Android side reaches
  * the game: the keyboard and UI-thread managers, analytics, the ad units built from remote config,
  * interstitial timing, the banner, a scene2d input field edited through a native EditText, Play
- * Games sign-in with scores and achievements, and an app-open ad. libGDX's render thread does not
+ * Games sign-in with scores and achievements (answered, declined, answered without an account, or
+ * already made before the start), and an app-open ad. libGDX's render thread does not
  * run, so runGameThread runs the runnables posted to the game by hand. Several tests start the
  * launcher twice, because remote values are fetched at one start and only take effect at the next.
- * The signed-in account is cleared after every test.
+ * The signed-in account is cleared after every test, since some tests set it before the launcher
+ * starts.
  */
 package com.jalnetor.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -65,6 +68,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -74,7 +78,8 @@
     @After
     public void signOut() {
         // Cleared after each test, so a sign-in in one test doesn't make the next one start signed
-        // in.
+        // in. The tests for an earlier sign-in rely on exactly that carry-over: an account set
+        // before start() makes the launcher start signed in.
         GoogleSignIn.setAccount(null);
     }
 
@@ -284,6 +289,26 @@
         assertEquals("abc", field.getText());
     }
 
+    /** The Play Games account the sign-in tests answer with. */
+    private static GoogleSignInAccount player() {
+        return new GoogleSignInAccount("g-1", "Player One",
+                Uri.parse("https://game.example/p.png"), "id-token");
+    }
+
+    /**
+     * Asks for a sign-in and answers the sign-in activity with the given result code. The account,
+     * which may be null, is set before the result is delivered, so the launcher finds it (or finds
+     * none) while handling the result.
+     */
+    private static void signIn(AndroidLauncher launcher, int resultCode, GoogleSignInAccount account) {
+        // login(true) starts the sign-in activity for a result, which is taken from the shadow and
+        // answered with the given code.
+        launcher.game.socialManager.login(true);
+        ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
+        GoogleSignIn.setAccount(account);
+        shadowOf(launcher).receiveResult(request.intent, resultCode, new Intent());
+    }
+
     @Test
     public void aPlayGamesSignInLogsTheGameInAndScoresAndAchievementsReachPlayGames() {
         AndroidLauncher launcher = start();
@@ -294,16 +319,9 @@
         // Both calls are made before any sign-in; the assertions below show that neither the score
         // of 900 nor achievement 1 is recorded.
         launcher.game.socialManager.unlockAchievement(1);
-        // login(true) starts the sign-in activity for a result, which is taken from the shadow and
-        // answered below with RESULT_OK.
-        launcher.game.socialManager.login(true);
-        ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
-        GoogleSignInAccount account = new GoogleSignInAccount("g-1", "Player One",
-                Uri.parse("https://game.example/p.png"), "id-token");
-        // The account is set before the result is delivered, so the launcher finds it while
-        // handling the result.
-        GoogleSignIn.setAccount(account);
-        shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        // The sign-in activity is answered with RESULT_OK and the account.
+        GoogleSignInAccount account = player();
+        signIn(launcher, Activity.RESULT_OK, account);
         launcher.game.socialManager.submitScore(Onet.LEADER_CLASSIC, 1200);
         // What the game calls when classic level 1 is passed.
         launcher.game.socialManager.unlockAchievement(0);
@@ -324,6 +342,56 @@
     }
 
     @Test
+    public void aDeclinedSignInDropsScoresAndAchievementsUntilTheNextSignIn() {
+        AndroidLauncher launcher = start();
+        // The game's create does this on the render thread, which does not run here.
+        DataStore.register("otherData", GameData.class);
+        // The player backs out of the sign-in activity, so no account is there when the result
+        // arrives.
+        signIn(launcher, Activity.RESULT_CANCELED, null);
+        launcher.game.socialManager.submitScore(Onet.LEADER_CLASSIC, 700);
+        launcher.game.socialManager.unlockAchievement(0);
+        // A declined sign-in is not final: the next one is answered and logs the game in.
+        GoogleSignInAccount account = player();
+        signIn(launcher, Activity.RESULT_OK, account);
+        launcher.game.socialManager.submitScore(Onet.LEADER_CLASSIC, 1200);
+
+        // The score and the achievement sent between the two sign-ins are missing, and only the
+        // score sent after the second one is recorded.
+        assertEquals(Arrays.asList(1200L), Games.getLeaderboardsClient(launcher, account)
+                .getSubmittedScores(launcher.getString(R.string.leaderboard_classic)));
+        assertEquals(Collections.emptySet(), Games.getAchievementsClient(launcher, account).getUnlocked());
+        // The declined sign-in does not keep the player's name from reaching the game later.
+        runGameThread(launcher);
+        assertEquals("Player One", launcher.game.getUserInfo().name);
+    }
+
+    @Test
+    public void aSignInAnsweredWithoutAnAccountLeavesTheGameLoggedOut() {
+        AndroidLauncher launcher = start();
+        // The game's create does this on the render thread, which does not run here.
+        DataStore.register("otherData", GameData.class);
+        // The activity reports success, but no account can be found when the result is handled.
+        signIn(launcher, Activity.RESULT_OK, null);
+        launcher.game.socialManager.submitScore(Onet.LEADER_CLASSIC, 900);
+        launcher.game.socialManager.unlockAchievement(0);
+        // Whatever that result posted for the game thread runs before the real sign-in, so a
+        // half-done login is not hidden behind the later one.
+        runGameThread(launcher);
+        GoogleSignInAccount account = player();
+        signIn(launcher, Activity.RESULT_OK, account);
+        launcher.game.socialManager.submitScore(Onet.LEADER_CLASSIC, 1200);
+        // The achievement dropped before can still be unlocked once the player is signed in.
+        launcher.game.socialManager.unlockAchievement(0);
+
+        // 900, sent while no account was found, is missing; 1200 is recorded.
+        assertEquals(Arrays.asList(1200L), Games.getLeaderboardsClient(launcher, account)
+                .getSubmittedScores(launcher.getString(R.string.leaderboard_classic)));
+        assertEquals(Set.of(launcher.getString(R.string.achievement_level_1)),
+                Games.getAchievementsClient(launcher, account).getUnlocked());
+    }
+
+    @Test
     public void anAppOpenAdShownThroughTheSocialManagerRunsItsCallback() {
         AndroidLauncher launcher = start();
         boolean[] done = new boolean[1];
@@ -334,4 +402,49 @@
         // render thread.
         assertTrue(done[0]);
     }
+
+    @Test
+    public void aPlayerSignedInBeforeTheStartIsLoggedInWithoutTheSignInActivity() {
+        // The account is there before the launcher starts, as it is for a player who signed in
+        // during an earlier session.
+        GoogleSignInAccount account = player();
+        GoogleSignIn.setAccount(account);
+        AndroidLauncher launcher = start();
+        // The game's create does this on the render thread, which does not run here.
+        DataStore.register("otherData", GameData.class);
+        // No login call is made: the score and the achievement go out right away.
+        launcher.game.socialManager.submitScore(Onet.LEADER_CLASSIC, 1200);
+        launcher.game.socialManager.unlockAchievement(0);
+
+        // The start logs the game in without asking the player through the sign-in activity.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(1200L), Games.getLeaderboardsClient(launcher, account)
+                .getSubmittedScores(launcher.getString(R.string.leaderboard_classic)));
+        assertEquals(Set.of(launcher.getString(R.string.achievement_level_1)),
+                Games.getAchievementsClient(launcher, account).getUnlocked());
+        // The player's name and avatar reach the game through the game thread, as after a sign-in.
+        runGameThread(launcher);
+        assertEquals("Player One", launcher.game.getUserInfo().name);
+        assertEquals("https://game.example/p.png", launcher.game.getUserInfo().avatar);
+    }
+
+    @Test
+    public void aSignInCarriesOverToTheNextStart() {
+        AndroidLauncher first = start();
+        // The game's create does this on the render thread, which does not run here.
+        DataStore.register("otherData", GameData.class);
+        GoogleSignInAccount account = player();
+        signIn(first, Activity.RESULT_OK, account);
+
+        // The second launcher finds the account from the first one's sign-in.
+        AndroidLauncher launcher = start();
+        launcher.game.socialManager.submitScore(Onet.LEADER_CLASSIC, 1200);
+
+        // The second start needs no sign-in activity, and its score is recorded.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(1200L), Games.getLeaderboardsClient(launcher, account)
+                .getSubmittedScores(launcher.getString(R.string.leaderboard_classic)));
+        runGameThread(launcher);
+        assertEquals("Player One", launcher.game.getUserInfo().name);
+    }
 }
